On plans without the Free limit, tapping add habit opens the categories screen without marking the shared detail state as adding. If the user has just edited a habit, the edit state is still there when they try to add a new one. Adding from this screen should always start in the add state, whichever plan or entry point is used. The fourteen page requests handled here also each repeat the same observe, act and clear steps, which makes this kind of slip easy. Please rework that part so the steps are stated once, with plan limits, dialogs and destinations unchanged.

The defect sits at the end of addHabit. In the Free branch, when the count is below the limit, the code sets activityDetailsViewModel.state to ActivityDetailState.ADD_ROUTINE and then navigates to the habit categories. In the branch for every other plan it navigates to the same destination without touching the state. The comment above the function even says so: the state keeps its previous value. That is a description of an accident rather than of an intention, because nothing about a plan explains why the next screen should receive a different state.

A concrete sequence shows the effect. A user on a plan other than Free edits a habit, so editHabit sets the state to EDIT_ACTIVITY. They return and ask to add a habit while the count is 5. Today addHabit goes straight to the categories screen and the state is still EDIT_ACTIVITY. The flow that follows probably reads that state when it reaches the details, so it can mistake an addition for an edit. With the new lines the state is ADD_ROUTINE before the navigation happens, whatever came before.

The other entry points show that this is the intended rule. addActivity, addRoutine and both branches of addRoutineWithCategory all set ADD_ROUTINE immediately before navigating. The same pair of steps is written five times, and the sixth occurrence lacks its first half. I could add the missing assignment to that one branch, but the pair would then exist in six copies and the next entry point could lose half of it again.

So I want one private function, openToAdd, that sets the state and navigates from this screen, and every add route goes through it. It takes the action id and an optional Bundle. When there is no Bundle it calls navigateToFragment with two arguments, and otherwise with three, exactly as the existing call sites do. I keep the two calls apart because I do not know whether the base method accepts a null Bundle, and guessing would gain nothing.

Storing a task and then navigating is a similar pair. The navigation listener, editHabit and the two click functions for sub-tasks and sub-routines each set activityDetailsViewModel.task and then open a destination. A second small function, openWithTask, covers them. It deliberately does not set a state. editHabit sets EDIT_ACTIVITY itself before handing over, while the sub-task and sub-routine routes leave the state alone today, and I have no grounds to change what those screens receive.

The larger repetition is in the observers. Fourteen blocks each observe a LiveData, check for null, call a handler and set the same LiveData back to null. The only differences are the LiveData and the handler, yet the LiveData has to be named twice in every block. If one name were copied wrongly, one request would be cleared by another's handler and the original would stay set, to be replayed when the view is recreated. Nothing in the present lines is wrong in that way, but the shape invites it.

I put that protocol in handleRequest, which receives the LiveData and the handler. It observes with viewLifecycleOwner, ignores null, runs the handler and then clears the value. I keep the order of handling first and clearing second, because that is what every block does now. Clearing first might be defended on its own, but it would change what a handler sees if it looked at the request, and this work does not need that.

The type of the parameter needs some care. The view models may declare these values as nullable or as non-null, and MutableLiveData is invariant, so a plain MutableLiveData of a nullable type would reject some declarations. I accept MutableLiveData<out T?> with T bounded by Any, which takes both forms and still hands the handler a non-null value. Writing null through an out projection is not dependable, so the function casts once to MutableLiveData<T?>. The cast is unchecked but harmless: the only thing ever written through it is null, which is also what the current observers write.

I considered a definitely non-null type parameter, which would avoid the cast, but it depends on the Kotlin language version of the project, which I would have to check. I also considered moving to a channel or an event wrapper in the view models. That would be a wider redesign, it would touch the pages that post these requests, and it would do nothing for the missing state. The LiveData contract that the pages rely on stays as it is.

With null filtered in handleRequest, the nullable parameters and null checks in setOnSubTaskItemClickListener and setOnSubRoutineItemClickListener have no purpose. Both are private, and their bodies come down to openWithTask with a different action id, so the observers can call that directly. The registration order of the fourteen requests stays the same, so if several are pending when the view starts they are handled in the same sequence as before.

The limits need to be left strictly alone. On the Free plan a count of 2 still takes the branch that opens the categories, now through openToAdd, and ends with ADD_ROUTINE as it does today. The dialog branch is untouched, and so are the conditions that choose between the branches. In addActivity I replace only the state and navigation lines after the early return. The only difference a user can notice is that an add on the other plans no longer inherits an old state.

The category routing must also keep its boundaries. For a taskTypeObjectId of 150 the condition is true, so the examples action is used with type 0 and goalTypeId 0L, both now and afterwards. For 101 the second half of the condition is false, so the habit example action is used with taskTypeObjectID set to 101. Both set ADD_ROUTINE before and after, and only the way it is written differs.

Tests should pin the state first. With a plan other than Free, set the shared state to EDIT_ACTIVITY, post 5 to addHabit, and check that the state is ADD_ROUTINE and the categories action is requested. The same check with a Free plan and a count of 2 guards the branch that already works. For the request protocol, posting a task to subTask should store that task, open the sub-task action once and leave the LiveData at null, and recreating the view afterwards should not open it again.

Two comments have to follow the code. The text above addHabit must no longer say that the previous state survives, and the explanation of one-shot handling belongs with handleRequest, leaving a short pointer where the requests are registered. The pager adapter builds its pages through newInstance with a position, and neither that function nor its result is involved here. The only new import is MutableLiveData, since that type has not had to be named in the observers until now.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavOptions
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -123,11 +124,7 @@
         activitiesViewModel.setOnNavigationListener { id, data ->
             if (id == R.id.habitsFragment_to_activityDetailsFragment) {
                 if (data is Task) {
-                    activityDetailsViewModel.task = data
-                    navigateToFragment(
-                        R.id.habits_routines_fragment,
-                        id
-                    )
+                    openWithTask(data, id)
                 }
             }
         }
@@ -211,106 +208,38 @@
         // in code.
         binding.tabLayout.visibility = View.GONE
 
-        // Each LiveData below works as a one-shot event: a non-null value is handled and then
-        // reset to null. Resetting calls the observer again, which ignores null. The reset also
-        // keeps a re-observed value from being replayed after the view is recreated. Here the
-        // value is the current habit count that addHabit checks.
-        habitsViewModel.addHabit.observe(viewLifecycleOwner) {
-            if (it != null) {
-                addHabit(it)
-                habitsViewModel.addHabit.value = null
-            }
-        }
+        // Each LiveData below works as a one-shot event; handleRequest passes a value on and then
+        // clears it. Here the value is the current habit count that addHabit checks.
+        handleRequest(habitsViewModel.addHabit) { addHabit(it) }
         // Routed through addActivity, so the Free plan limit check applies.
-        activitiesViewModel.addRecurring.observe(viewLifecycleOwner) {
-            if (it != null) {
-                addActivity()
-                activitiesViewModel.addRecurring.value = null
-            }
-        }
-        habitsViewModel.shareTask.observe(viewLifecycleOwner) {
-            if (it != null) {
-                shareTask(it)
-                habitsViewModel.shareTask.value = null
-            }
-        }
-        habitsViewModel.tracingHistoryPageSelectedTask.observe(viewLifecycleOwner) {
-            if (it != null) {
-                openTrackingHistoryPage(it)
-                habitsViewModel.tracingHistoryPageSelectedTask.value = null
-            }
-        }
-        habitsViewModel.editTask.observe(viewLifecycleOwner) {
-            if (it != null) {
-                editHabit(it)
-                habitsViewModel.editTask.value = null
-            }
-        }
+        handleRequest(activitiesViewModel.addRecurring) { addActivity() }
+        handleRequest(habitsViewModel.shareTask) { shareTask(it) }
+        handleRequest(habitsViewModel.tracingHistoryPageSelectedTask) {
+            openTrackingHistoryPage(it)
+        }
+        handleRequest(habitsViewModel.editTask) { editHabit(it) }
         // The payload is untyped; editRecurring forwards it, and the navigation listener acts only
         // when it is a Task.
-        activitiesViewModel.openActivityDetailsFragment.observe(viewLifecycleOwner) {
-            if (it != null) {
-                editRecurring(it)
-                activitiesViewModel.openActivityDetailsFragment.value = null
-            }
-        }
-        activitiesViewModel.openMiniGuideFragment.observe(viewLifecycleOwner) {
-            if (it != null) {
-                openMiniGuides()
-                activitiesViewModel.openMiniGuideFragment.value = null
-            }
-        }
+        handleRequest(activitiesViewModel.openActivityDetailsFragment) { editRecurring(it) }
+        handleRequest(activitiesViewModel.openMiniGuideFragment) { openMiniGuides() }
         // Mini guide requests from either view model lead to the same guide screen.
-        habitsViewModel.openMiniGuideFragment.observe(viewLifecycleOwner) {
-            if (it != null) {
-                openMiniGuides()
-                habitsViewModel.openMiniGuideFragment.value = null
-            }
-        }
+        handleRequest(habitsViewModel.openMiniGuideFragment) { openMiniGuides() }
         // Sub-task and sub-routine clicks store the task and open their own detail screens; a null
         // task does nothing.
-        habitsViewModel.subTask.observe(viewLifecycleOwner) {
-            if (it != null) {
-                setOnSubTaskItemClickListener(it)
-                habitsViewModel.subTask.value = null
-            }
-        }
-        habitsViewModel.subRoutine.observe(viewLifecycleOwner) {
-            if (it != null) {
-                setOnSubRoutineItemClickListener(it)
-                habitsViewModel.subRoutine.value = null
-            }
-        }
-        habitsViewModel.statusFragment.observe(viewLifecycleOwner) {
-            if (it != null) {
-                openStatusFragment()
-                habitsViewModel.statusFragment.value = null
-            }
-        }
-
+        handleRequest(habitsViewModel.subTask) {
+            openWithTask(it, R.id.habitsFragment_to_subTaskDetailFragment)
+        }
+        handleRequest(habitsViewModel.subRoutine) {
+            openWithTask(it, R.id.habitsFragment_to_subRoutineDetailFragment)
+        }
+        handleRequest(habitsViewModel.statusFragment) { openStatusFragment() }
         // The value is the day part type forwarded to the examples screen.
-        habitsViewModel.addRoutine.observe(viewLifecycleOwner) {
-            if (it != null) {
-                addRoutine(it)
-                habitsViewModel.addRoutine.value = null
-            }
-        }
-
+        handleRequest(habitsViewModel.addRoutine) { addRoutine(it) }
         // The value is a task type object id, which addRoutineWithCategory uses to pick the
         // destination.
-        habitsViewModel.addRoutineWithCategory.observe(viewLifecycleOwner) {
-            if (it != null) {
-                addRoutineWithCategory(it)
-                habitsViewModel.addRoutineWithCategory.value = null
-            }
-        }
+        handleRequest(habitsViewModel.addRoutineWithCategory) { addRoutineWithCategory(it) }
         // The value is the Task whose id and name are passed to the journal.
-        habitsViewModel.addDiary.observe(viewLifecycleOwner) {
-            if (it != null) {
-                openJournalFragment(it)
-                habitsViewModel.addDiary.value = null
-            }
-        }
+        handleRequest(habitsViewModel.addDiary) { openJournalFragment(it) }
         // Posted so it runs after the pager and mediator are set up; it restores the page saved in
         // habitsViewModel.tabPosition by selecting the tab and setting the pager item.
         binding.viewPager.post {
@@ -465,9 +394,9 @@
 
     /**
      * size is the current habit count. On the Free plan a size of 3 or more shows the upgrade
-     * prompt; for example 3 is blocked and 2 proceeds with state ADD_ROUTINE. Other plans navigate
-     * directly without setting the state, so activityDetailsViewModel.state keeps its previous
-     * value.
+     * prompt; for example 3 is blocked and 2 proceeds. Other plans navigate directly. Whenever the
+     * categories screen is opened, the state is ADD_ROUTINE, so an earlier edit leaves no trace in
+     * activityDetailsViewModel.state.
      */
     private fun addHabit(size: Int) {
         val plan = Account.currentAccount()?.plan ?: DAL.getInstance().accountManager.authorizedPlan
@@ -503,17 +432,10 @@
                         )
                     }.create().show()
             } else {
-                activityDetailsViewModel.state = ActivityDetailState.ADD_ROUTINE
-                navigateToFragment(
-                    R.id.habits_routines_fragment,
-                    R.id.habitsFragment_to_habitCategoriesFragment
-                )
+                openToAdd(R.id.habitsFragment_to_habitCategoriesFragment)
             }
         } else {
-            navigateToFragment(
-                R.id.habits_routines_fragment,
-                R.id.habitsFragment_to_habitCategoriesFragment
-            )
+            openToAdd(R.id.habitsFragment_to_habitCategoriesFragment)
         }
 
     }
@@ -526,20 +448,14 @@
         if (!checkLimitations()) {
             return
         }
-        activityDetailsViewModel.state = ActivityDetailState.ADD_ROUTINE
-        navigateToFragment(
-            R.id.habits_routines_fragment,
-            R.id.habitsFragment_to_habitCategoriesFragment
-        )
+        openToAdd(R.id.habitsFragment_to_habitCategoriesFragment)
     }
 
     /**
      * Opens the examples screen with type 0 and goalTypeId 0 and forwards the day part type.
      */
     private fun addRoutine(dayPartType: Int) {
-        activityDetailsViewModel.state = ActivityDetailState.ADD_ROUTINE
-        navigateToFragment(
-            R.id.habits_routines_fragment,
+        openToAdd(
             R.id.habitsFragment_to_examplesFragment,
             bundleOf(
                 "type" to 0,
@@ -554,9 +470,7 @@
         // below 100 and exactly 101 open the habit example screen with the id. For example, 150
         // goes to examples, while 101 and 5 go to habit example.
         if (taskTypeObjectId >= 100 && taskTypeObjectId != 101L) {
-            activityDetailsViewModel.state = ActivityDetailState.ADD_ROUTINE
-            navigateToFragment(
-                R.id.habits_routines_fragment,
+            openToAdd(
                 R.id.habitsFragment_to_examplesFragment,
                 bundleOf(
                     "type" to 0,
@@ -564,9 +478,7 @@
                 )
             )
         } else {
-            activityDetailsViewModel.state = ActivityDetailState.ADD_ROUTINE
-            navigateToFragment(
-                R.id.habits_routines_fragment,
+            openToAdd(
                 R.id.habitsFragment_to_habit_example_fragment,
                 bundleOf(
                     "taskTypeObjectID" to taskTypeObjectId,
@@ -668,11 +580,7 @@
      */
     private fun editHabit(habitsRoutine: Task) {
         activityDetailsViewModel.state = ActivityDetailState.EDIT_ACTIVITY
-        activityDetailsViewModel.task = habitsRoutine
-        navigateToFragment(
-            R.id.habits_routines_fragment,
-            R.id.habitsFragment_to_activityDetailsFragment
-        )
+        openWithTask(habitsRoutine, R.id.habitsFragment_to_activityDetailsFragment)
     }
 
     /**
@@ -687,24 +595,43 @@
         )
     }
 
-    private fun setOnSubTaskItemClickListener(task: Task?) {
-        if (task != null) {
-            activityDetailsViewModel.task = task
-            navigateToFragment(
-                R.id.habits_routines_fragment,
-                R.id.habitsFragment_to_subTaskDetailFragment
-            )
-        }
-    }
-
-    private fun setOnSubRoutineItemClickListener(task: Task?) {
-        if (task != null) {
-            activityDetailsViewModel.task = task
-            navigateToFragment(
-                R.id.habits_routines_fragment,
-                R.id.habitsFragment_to_subRoutineDetailFragment
-            )
-        }
+    /**
+     * Watches a one-shot request for as long as the view lives: a non-null value goes to action
+     * and is then reset to null. Resetting calls the observer again, which ignores null. The reset
+     * also keeps a re-observed value from being replayed after the view is recreated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> handleRequest(request: MutableLiveData<out T?>, action: (T) -> Unit) {
+        // Accepts nullable and non-null value types alike; only null is written through the cast.
+        val event = request as MutableLiveData<T?>
+        event.observe(viewLifecycleOwner) {
+            if (it != null) {
+                action(it)
+                event.value = null
+            }
+        }
+    }
+
+    /**
+     * Every way of adding a habit or routine opens its next screen through here, so that screen
+     * never inherits the state of an earlier edit.
+     */
+    private fun openToAdd(actionId: Int, args: Bundle? = null) {
+        activityDetailsViewModel.state = ActivityDetailState.ADD_ROUTINE
+        if (args == null) {
+            navigateToFragment(R.id.habits_routines_fragment, actionId)
+        } else {
+            navigateToFragment(R.id.habits_routines_fragment, actionId, args)
+        }
+    }
+
+    /**
+     * Stores the task in the shared view model before navigating. The state is left as it is;
+     * callers that edit set it themselves.
+     */
+    private fun openWithTask(task: Task, actionId: Int) {
+        activityDetailsViewModel.task = task
+        navigateToFragment(R.id.habits_routines_fragment, actionId)
     }
 
     /**
